The row of a followed teacher's videos can only be refreshed by clearing the shared list, refilling it and redrawing every card. Each refresh reloads every cover image and resets the row, even when the server returns the same videos or only renames one. The adapter should accept a fresh list and update only the cards that were added, removed, moved or changed. A renamed video should keep its cover without a reload. A card tapped after the list has shifted must still open the video it shows. The existing getVideos usage must keep working.

Today the adapter owns one mutable list, videos, exposed both as a public field and through getVideos. The owning adapter refreshes a row by clearing that list, adding the new follow's video_list and then calling notifyDataSetChanged. That last call throws away every assumption RecyclerView has about the row. Every visible card is rebound, and bindViewHolder runs coverImage.loadImage again for each of them. There is no way to tell the adapter what actually changed, so it cannot animate insertions and cannot spare cards whose data did not change at all.

I want an entry point that takes the new list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview artifact this file already imports RecyclerView from, so no new dependency is needed. The new method, setVideos, snapshots the current contents and copies the incoming list. It computes a diff between the two, refills the same videos instance and dispatches the result to the adapter. Keeping the same list object matters because the field is public and getVideos promises the live list. Anything holding that reference keeps seeing current data.

The copy of the incoming list must happen before videos is cleared. Otherwise a caller passing getVideos() itself would hand in the list that is about to be emptied, and the adapter would end up with nothing. With both lists copied first, setVideos(getVideos()) is a harmless no-op diff.

Identity between old and new items is the video id, which is what openVideo forwards to the detail screen. Contents are the two things a card shows, the title and the cover URL. I do not know whether getVideo_id returns a String or a number, so I compare through a small sameValue helper that takes Object. Autoboxing covers a primitive, equals covers a String, and a null on either side is handled without throwing. The same helper serves the title and cover comparisons.

The second part is a partial bind. When DiffUtil reports a changed item whose cover URL is unchanged, only the title can differ. getChangePayload then returns a private marker, PAYLOAD_TITLE. A new onBindViewHolder override that receives payloads sets only titleText when the marker is present and leaves the GlideImageView alone, so there is no reload and no flicker. Without the marker it defers to super, which routes back into the two-argument onBindViewHolder and thus into bindViewHolder for a full bind. I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the erased signature is the one that overrides. A List<Object> parameter would clash with it rather than override it.

This exposes an existing weakness in the click handling. bindViewHolder installs a listener that reads videos.get(position) using the position captured at bind time. Under notifyDataSetChanged every card is rebound, so the capture is refreshed each time. Once moves and insertions are dispatched, and once the payload path skips a full bind, a card can sit at a new index without bindViewHolder running again. Its listener would then open whatever video now occupies the old index. The listener therefore asks the holder for getAdapterPosition at click time. If the card is being removed and the position is NO_POSITION, the tap does nothing. The position parameter is still used for the text and the image during a full bind, where it is current.

Take a row holding A (id 1, title "x") and B (id 2, title "y"), refreshed to B, A, C (id 3). Under the current lines the owner clears and refills the list and notifies. Both existing cards are redrawn and both covers requested again, and C appears without an insert animation. Under setVideos the diff reports a move and one insertion at index 2. The cards for A and B keep their loaded covers. The card for A, previously at 0, is now at 1. With the old captured position a tap on it would open B, and with getAdapterPosition it opens A.

A second example: the refresh returns A with title "x2" and the same cover, and B unchanged. The diff yields a single change at index 0 with PAYLOAD_TITLE. Only that card's text is set to "x2" and nothing else is touched. If A's cover URL had also changed, getChangePayload returns null. RecyclerView then performs a full bind of that one card, which sets both fields and reloads the image. If the new list is the same as the old one, nothing is dispatched at all.

I am deliberately not switching HomeMyFocusAdapter over in this change, and getVideos keeps working exactly as before. The owner's clear, addAll and notify sequence still compiles and behaves the same, because the list it mutates is still the list getItemCount and bindViewHolder read. The owner probably recreates or rebinds this adapter per outer row, and moving it to setVideos is a follow-up there. The one rule to document is that the two styles must not be mixed on one refresh. If a caller mutates the live list and then calls setVideos, the snapshot no longer matches what RecyclerView last saw, and the dispatched updates would be inconsistent. The comments on the field, on getVideos and at the top of the class need to say this, because they currently describe clear-and-notify as the only path.

I also considered making the adapter generic over ContentItemViewHolder to get a typed payload override. That would require changing the existing onCreateViewHolder and onBindViewHolder signatures and the casts in them. It would touch more than this feature needs, so the raw adapter and its casts stay. The unused Intent and Bundle in openVideo are unrelated to refreshing and stay as they are.

The calculation runs on the calling thread. For the handful of videos a followed teacher's row holds that is cheap. If rows grow large, moving to an asynchronous differ would be the next step, but that would change when the list becomes visible to getVideos, so I keep it synchronous.

Tests should pin several behaviours. setVideos with a reordered list dispatches a move rather than a full change. A title-only change delivers PAYLOAD_TITLE and does not call loadImage. A cover change does a full rebind. setVideos(getVideos()) leaves the contents intact. getVideos returns the same instance before and after setVideos. A click on a card after a move opens the video at its current adapter position. A click while the position is NO_POSITION reports no analytics event and opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one followed teacher's videos as cards with a cover image and a title, inside a row of
- * HomeMyFocusAdapter. The owning adapter clears and fills the list returned by getVideos, then
- * calls notifyDataSetChanged. A card click reports an analytics event and opens the video detail
- * screen through openVideo.
+ * HomeMyFocusAdapter. The owning adapter either clears and fills the list returned by getVideos,
+ * then calls notifyDataSetChanged, or hands a fresh list to setVideos, which notifies only the
+ * cards that changed. A card click reports an analytics event and opens the video detail screen
+ * through openVideo.
  */
 package com.ralvevel.hk.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Public, and also returned by getVideos; both refer to the same list.
+     * Marks a change where only the title differs, so the cover does not have to be reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Public, and also returned by getVideos; both refer to the same list. setVideos refills this
+     * same instance rather than replacing it.
      */
     public List<HomeBean.FollowListBean.VideoListBean> videos = new ArrayList<>();
 
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only change must not reload the cover image, which would make the card flicker.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            ((ContentItemViewHolder) holder).titleText.setText(videos.get(position).getVideo_title());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -62,13 +79,17 @@
         holder.titleText.setText(videos.get(position).getVideo_title());
         holder.coverImage.loadImage(videos.get(position).getImg_cover_url(),R.drawable.list_empty);
 
-        // Each bind replaces the card's click listener; the new one reads videos at the captured
-        // position when clicked.
+        // Each bind replaces the card's click listener. Cards can move or get a title-only update
+        // without a full bind, so the listener looks up the card's current position when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UmengEventReporter.track(context,"C0209002");
-                openVideo(holder, videos.get(position));
+                openVideo(holder, videos.get(current));
             }
         });
     }
@@ -103,9 +124,61 @@
     }
 
     /**
-     * The live list, which HomeMyFocusAdapter clears and refills before notifying.
+     * The live list, which HomeMyFocusAdapter clears and refills before notifying. Do not mutate
+     * it and then call setVideos in the same refresh; the diff would start from the wrong list.
      */
     public List<HomeBean.FollowListBean.VideoListBean> getVideos() {
         return videos;
     }
+
+    /**
+     * Replaces the shown videos and notifies only the cards that were added, removed, moved or
+     * changed. Videos are matched by id. Safe to call with the list returned by getVideos.
+     */
+    public void setVideos(List<HomeBean.FollowListBean.VideoListBean> newVideos) {
+        final List<HomeBean.FollowListBean.VideoListBean> oldVideos = new ArrayList<>(videos);
+        final List<HomeBean.FollowListBean.VideoListBean> nextVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).getVideo_id(),
+                        nextVideos.get(newItemPosition).getVideo_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBean.FollowListBean.VideoListBean before = oldVideos.get(oldItemPosition);
+                HomeBean.FollowListBean.VideoListBean after = nextVideos.get(newItemPosition);
+                return sameValue(before.getVideo_title(), after.getVideo_title())
+                        && sameValue(before.getImg_cover_url(), after.getImg_cover_url());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for changed contents, so an unchanged cover means the title changed.
+                if (sameValue(oldVideos.get(oldItemPosition).getImg_cover_url(),
+                        nextVideos.get(newItemPosition).getImg_cover_url())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        videos.clear();
+        videos.addAll(nextVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
